The start-up test checks each start in isolation. The first start never goes on to a second one. The later start gets its "already started" flag set by hand and stops as soon as the login appears. So nothing proves that the state the app leaves behind sends the next start to the right screen, or that a later login still reaches the dashboard. The texts each screen shows are only printed, so a readable password or a hidden shop name would pass. Cover starts that follow one another, and check those texts.

The first-start test walks from the splash through the guide and the login to the dashboard, and there it ends. It asserts that clicking mExperienceButton turns PreUtils.isFirst() false, and its comment gives the reason: a later launch then skips the guide. That consequence is never tried. No second launch follows in that test, so the comment is a promise about routing that the code around it doesn't keep.

The later-start test covers routing, but from the other side. It marks the app as started itself, with PreUtils.putValue(PreUtils.IS_FIRST, false), and looks at where the splash goes. Each half is sound, but nothing joins them. If the guide and the splash came to disagree about where or how the flag is kept, each half could in principle still pass while a real user saw the guide on every start, or never saw it at all.

The later-start test also ends once it has a LoginActivity without a page extra. Whether that login works is left open. The guide and the splash open the same screen from different places, and the login could behave differently depending on how it was reached. The first-start test says nothing about the splash route, because its login always comes from the guide.

The last gap is in show. It collects the visible texts of a screen, prints them and drops the list. The output is useful to a person reading the console, but a test run can't fail on it. The dashboard check compares the text of mShopNameTV with the backend's title, and that comparison reads the field directly. It doesn't establish that the user can see the field.

I want three journeys that the present tests leave out. In the first, the app is left at the guide without the button being clicked, and the next start must show the guide again. In the second, the first run is completed, and the next start must open the login without the guide. In the third, the login reached by a later start is carried through to the dashboard. The state in the first two comes only from the app, so flag and routing are finally tested together.

The last two need steps that the first-start test already takes, so the walk through the guide and the walk through the login move into two helpers, passGuideToLogin and logInToHome. The alternative is to append a second launch to the first-start test and copy the login steps into the later one. That would duplicate the typing, the waiting and the comparison with the seller record, and one long test would report every failure under the same name. With helpers, the first-start test becomes the application check plus a single call chain, and every assertion it makes today still runs in the same order.

The blank login screen needs a little care. The later-start test already prints the login before its assertions, probably like the other screens it visits. If logInToHome printed it on entry, that journey would list the same blank screen twice. So passGuideToLogin prints the login it returns, and logInToHome prints only after the fields are filled. The first start's output keeps its order: guide, blank login, filled login, home.

For the texts, the smallest step is to let show return the list it has just printed. Callers that want only the output ignore the result. Building a second list for the assertions would risk the console and the checks drifting apart. Using the same list means that what the test asserts is exactly what the reader sees, and I can put that list into the failure messages.

Take the filled login as an example. The account is "admin" and the password "admin123". Today collect turns the password into six bullets, because the field has a PasswordTransformationMethod and its length is above zero, and the result only reaches the console. Were the field to lose that transformation, the printed line would contain "admin123" and the test would still pass. Under the new check the list must contain "admin" and the six bullets, and "admin123" must appear nowhere in it, so the same fault fails at the login step and prints the texts it found.

The exact element match matters there. A search for "admin" as a substring would be satisfied by "admin123" itself, so it would prove nothing about the account field. I therefore use contains on the list for the account and the mask, and join the list only for the negative check, where a substring anywhere is precisely what must be caught. The bullets become a constant shared by collect and the assertion, so the two can't end up with different counts.

The dashboard is the second example. Suppose the backend's shop_title has arrived in mShopNameTV but a parent of that view is hidden. The present wait ends, because the field's text equals the title, and show prints a line without the shop name while the test passes. With the new check the returned list lacks the title and the test fails with the list in its message. The wait stays where it is, since the name arrives asynchronously and the list would otherwise be read too early.

For the interrupted first run, I assert PreUtils.isFirst() before the second launch as well as the class of the screen after it. If the guide cleared the flag on opening, the first assertion would point at the guide. If the flag were intact and the splash ignored it, only the second would fail. This expectation rests on the comment that ties the clearing to the button, so a failure here would be a finding about the app and no reason to weaken the test.

In the completed first run, the next start should go to the login, because the walk never stores a gesture pattern. I also require that this login carries no page extra, the same condition the later-start test already sets. The stored key and seller id are present by then, which the hand-prepared case doesn't arrange in its opening lines, so this journey also shows that a finished login doesn't alter the route. It relies on preferences being clean at the start of each test, which the base class probably ensures and which still has to be checked, since the first-start test depends on it already.

I leave the later-start test's name and assertions alone and only continue its last step through logInToHome. That keeps its coverage of a pattern that existed and was then deleted, a different case from one that never existed. The cost is run time, because every extra launch waits for the splash again. I accept that: a stubbed clock or a shortcut past the splash would skip the very routing these journeys are there to check. The file's opening comment has to mention the shared steps and the returned texts, as it now says that show merely prints.

@@ -3,8 +3,9 @@
  * launcher activity in the package manager, waits out the splash screen's fade, and then builds
  * each next screen from the intent that the previous one started. The first start runs the guide
  * and the login against the stub backend and ends on the home dashboard. A later start goes to the
- * gesture lock when a pattern is stored, and to the login when none is. show prints each screen's
- * visible texts, walking the view tree with collect.
+ * gesture lock when a pattern is stored, and to the login when none is, which leads to the dashboard
+ * too. passGuideToLogin and logInToHome walk the steps that several starts share. show prints each
+ * screen's visible texts, walking the view tree with collect, and returns them to be checked.
  */
 package com.evlezo.app.home;
 
@@ -47,25 +48,83 @@
  */
 public class AppStartTest extends AppTestBase {
 
+    /** What show prints in place of a typed password. */
+    private static final String MASK = "••••••";
+
     @Test
     public void firstStartRunsGuideAndLoginToTheHomeDashboard() {
         // Confirms that Robolectric built the app's own application class from the manifest before
         // any activity starts.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SellerApplication);
-        Activity splash = launch();
-        Activity guide = afterSplash(splash);
+        logInToHome(passGuideToLogin());
+    }
+
+    @Test
+    public void aStartLeftAtTheGuideShowsTheGuideAgain() {
+        Activity guide = afterSplash(launch());
+        assertEquals(GuideActivity.class, guide.getClass());
+        // The guide's button was not clicked, so the app must still count as never started.
+        assertTrue(PreUtils.isFirst());
+        assertEquals(GuideActivity.class, afterSplash(launch()).getClass());
+    }
+
+    @Test
+    public void aStartAfterTheFirstRunOpensTheLoginWithoutTheGuide() {
+        // Sets no preference by hand: the next start is routed only by what the first run stored.
+        logInToHome(passGuideToLogin());
+        Activity login = afterSplash(launch());
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(login.getIntent().hasExtra("page"));
+    }
+
+    @Test
+    public void laterStartsOpenTheGestureLockWhenAPatternIsStoredElseTheLogin() {
+        // Marks the app as already started, so the splash routes by the stored pattern instead of
+        // to the guide.
+        PreUtils.putValue(PreUtils.IS_FIRST, false);
+        PreUtils.putValue(PreUtils.GESTURE_KEY, "0125");
+        Activity lock = afterSplash(launch());
+        show(lock);
+        assertEquals(GestureLockActivity.class, lock.getClass());
+        // The lock is opened with extra "page" = 2, the mode that GestureLockActivityTest uses for
+        // unlocking at start.
+        assertEquals(2, lock.getIntent().getIntExtra("page", -1));
+
+        PreUtils.deleteValueByKey(PreUtils.GESTURE_KEY);
+        Activity login = afterSplash(launch());
+        show(login);
+        assertEquals(LoginActivity.class, login.getClass());
+        // Without a stored pattern the splash opens the login directly, and it passes no page
+        // extra.
+        assertFalse(login.getIntent().hasExtra("page"));
+        // The login that the splash opened must lead to the dashboard just as the guide's does.
+        logInToHome(login);
+    }
+
+    /** Takes a first start through the guide, up to the login that the guide's button opens. */
+    private Activity passGuideToLogin() {
+        Activity guide = afterSplash(launch());
         assertEquals(GuideActivity.class, guide.getClass());
         show(guide);
         guide.findViewById(R.id.mExperienceButton).performClick();
         // Clicking the guide's button clears the first-start flag, so a later launch skips the
         // guide.
         assertFalse(PreUtils.isFirst());
-        final Activity login = next(guide);
+        Activity login = next(guide);
         assertEquals(LoginActivity.class, login.getClass());
         show(login);
+        return login;
+    }
+
+    /** Logs in on the given screen and follows it to the home dashboard with the shop's name. */
+    private void logInToHome(final Activity login) {
         type(login, R.id.mAccountNmaeET, "admin");
         type(login, R.id.mPassWordET, "admin123");
-        show(login);
+        // The account is readable on the filled form, the password only as its mask.
+        List<String> filled = show(login);
+        assertTrue("account not shown in " + filled, filled.contains("admin"));
+        assertTrue("no masked password in " + filled, filled.contains(MASK));
+        assertFalse("password readable in " + filled, String.join(" | ", filled).contains("admin123"));
         login.findViewById(R.id.mLoginButton).performClick();
         // The login finishes only after the backend has answered, so the stored key and seller id
         // are checked once it is finishing.
@@ -79,29 +138,9 @@
         // The shop name arrives asynchronously, so the test waits until the field shows the
         // backend's shop_title.
         waitFor(() -> title.equals(text(home, R.id.mShopNameTV)));
-        show(home);
-    }
-
-    @Test
-    public void laterStartsOpenTheGestureLockWhenAPatternIsStoredElseTheLogin() {
-        // Marks the app as already started, so the splash routes by the stored pattern instead of
-        // to the guide.
-        PreUtils.putValue(PreUtils.IS_FIRST, false);
-        PreUtils.putValue(PreUtils.GESTURE_KEY, "0125");
-        Activity lock = afterSplash(launch());
-        show(lock);
-        assertEquals(GestureLockActivity.class, lock.getClass());
-        // The lock is opened with extra "page" = 2, the mode that GestureLockActivityTest uses for
-        // unlocking at start.
-        assertEquals(2, lock.getIntent().getIntExtra("page", -1));
-
-        PreUtils.deleteValueByKey(PreUtils.GESTURE_KEY);
-        Activity login = afterSplash(launch());
-        show(login);
-        assertEquals(LoginActivity.class, login.getClass());
-        // Without a stored pattern the splash opens the login directly, and it passes no page
-        // extra.
-        assertFalse(login.getIntent().hasExtra("page"));
+        // The field holding the name is not enough: it must be among the texts that are visible.
+        List<String> shown = show(home);
+        assertTrue("shop name not shown in " + shown, shown.contains(title));
     }
 
     /** Starts the activity that the package manager names as the app's launcher, as Android does. */
@@ -159,11 +198,12 @@
         }
     }
 
-    /** Prints the screen's name and the texts it shows (an empty field by its hint). */
-    private static void show(Activity screen) {
+    /** Prints the screen's name and the texts it shows (an empty field by its hint); returns the texts. */
+    private static List<String> show(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -180,7 +220,7 @@
             // A password field with text prints six bullets whatever its length, so "admin123"
             // never reaches the output.
             if (tv.getTransformationMethod() instanceof PasswordTransformationMethod && tv.getText().length() > 0) {
-                text = "••••••";
+                text = MASK;
             }
             // A view with no text and no hint adds nothing to the output.
             if (text.length() > 0) {
